When the new-moment screen is opened from the tag tab, it trusts the "tagName" extra completely. If the extra is missing or blank, an empty tag still goes into selectedTags and appears as a nameless chip. In the pop-up layout, that empty chip also stops the pop-up from being filled with the tags already selected. Missing or blank names should be ignored, exactly as if the screen had not been opened from the tag tab.

The add-tag button setup and the tag-tab handling are also written out twice, once per tag layout, and each should exist only once.

The listener runs once after the first layout pass. Near its end it branches on `tagsChanged`. One branch shows the pop-up tag controls: `addPopTagLayout`, `popTagLayout`, the arrow and `tagPopView`. The other shows the inline `addTagLayout` and `tagView`. Each branch ends by reading the intent. If `fromTagTab` is true, it takes `getStringExtra("tagName")`, wraps it in a new `TagSummary` through `setTag`, adds it to `selectedTags` and hands it to the tag view for that branch. In the pop-up branch, the else side calls `tagPopView.setTags(selectedTags)` instead.

The weakness is that nothing checks the name. `getStringExtra` returns null when the extra is absent, and a caller can just as easily pass an empty or whitespace-only string. Take an intent with `fromTagTab` true and no `tagName`. Today a `TagSummary` whose tag is null goes into `selectedTags`, and `tagPopView.addTag` shows it as a chip with no text. Because the `fromTagTab` side was taken, the `setTags(selectedTags)` call never runs, so any tags already in `selectedTags` are not shown in the pop-up either. The inline branch has the same problem: the empty tag is added to `selectedTags` and to `tagView`. The empty entry then probably travels on with the moment when it is posted, which is worse than a cosmetic chip.

What I want is simple to state. A tag-tab intent whose name is missing or blank behaves exactly like an intent that did not come from the tag tab. In the pop-up branch, that means falling through to `setTags(selectedTags)`. In the inline branch, it means the view stays empty, as it already does outside the tag-tab case.

The second half of the work is structural, and it is what makes the first half clean. The two branches build the add-tag button's layout params with the same five statements: wrap-content size, margins of `addTagMargin` on the left and `borderMargin` on top, `RIGHT_OF` the location row, and a height read again from `R.dimen.newmoment_location_height`. The two branches also repeat the whole intent-reading block. If I add the name check in both copies, the duplication grows, and the next change to either copy will likely miss the other.

I will therefore pull the shared button params into one private builder. It takes the add-tag margin, the border margin and the location height, and returns the params. Each branch then calls `setLayoutParams` on its own button with the result.

The height deserves a check. Today each branch calls `getDimension(R.dimen.newmoment_location_height)` again. Earlier in the method, `locationHeight` is assigned from exactly that expression in the chained assignment with `locationParams.height`. Passing `locationHeight` therefore gives the same value and saves one resource lookup in whichever branch runs. `locationHeight` is declared at method level before the `if`, so both branches can use it. The comment where it is declared currently says it is kept for the room check only, so I will extend that comment to mention the button height.

For the tag-tab handling, I will add one private method that reads the intent and returns the preselected tag, or null. It returns null when `fromTagTab` is false, when the name is null, or when the name trims to nothing. In every other case it creates the `TagSummary`, adds it to `selectedTags` and returns it.

Each branch then only decides what to do with a non-null tag. The pop-up branch keeps its exact stacked sequence, `setStacked(true)`, `addTag`, `setStacked(false)`, and calls `setTags` otherwise. The inline branch keeps its `setWrapContent` sequence.

Keeping the add to `selectedTags` inside the helper keeps one rule in one place: a tag is added to the model exactly when it is shown. I considered returning only the name and letting each branch build the tag. That would split the same four lines across two places again.

I also considered rejecting the name but still taking the `fromTagTab` path in the pop-up branch, so that nothing is shown. I prefer falling back to `setTags`. An unusable tag-tab intent then shows the same state as a normal launch, which is the least surprising result.

I will use `trim().length() == 0` to test for blank. That stays with the plain `String` calls that work on any Android level. I will not trim the name that is stored. A name such as " travel " is passed to `setTag` as it is today, because changing stored tag text is outside this task and could affect how tags match elsewhere.

Two examples show the behaviour. First, with `fromTagTab` true and `tagName` "travel", both before and after, `selectedTags` gains one tag named "travel". In the pop-up branch it is added stacked to `tagPopView`, and in the inline branch it is added to `tagView` in wrap-content mode; nothing else changes.

Second, with `fromTagTab` true and `tagName` "  ", the current code adds a tag named "  " to `selectedTags` and shows a blank chip. In the pop-up branch it also skips `setTags`. With the new lines, nothing is added to `selectedTags`. The pop-up branch calls `tagPopView.setTags(selectedTags)` with the list as it stood, and the inline branch leaves `tagView` untouched. A null name behaves the same way as "  ".

Nothing outside the two tag branches changes. The square border area, the location row, the scroll view, the room check with `shrinkLocationLayout` and the arrow margin are computed exactly as before. The visibility calls and the pop-up and arrow params stay where they are. The only change to the button params is where they are built. The activity still creates the listener with `new NewMomentLayoutListener(this)`, and the new members are private, so nothing the activity relies on moves.

The comments need matching updates. The file header currently says the passed tag name is always added, so it must now say that missing or blank names are ignored. The pop-up comment should say the tag is already in `selectedTags` when it reaches the view. The inline comment should say the view also stays empty when the tag tab passes no usable name.

A test, probably Robolectric-based since the listener needs a real view tree, should pin down four cases. With `fromTagTab` set and no `tagName`, `selectedTags` keeps its size, and in the pop-up layout `setTags` receives the existing list. With a whitespace-only name, the result is the same. With a real name, exactly one tag with that text is added, in both layouts. In both layouts, the add-tag button ends up `RIGHT_OF` the location row, with a height equal to `newmoment_location_height` and the expected left and top margins.

@@ -3,7 +3,8 @@
  * image border area a square as wide as the display and places it below the header. It then places
  * the location row, the tag scroll view and either the pop-up tag controls or the inline tag view.
  * When the space left is too small, it shrinks the location layout. When the intent comes from the
- * tag tab, the passed tag name is added to selectedTags and to whichever tag view is in use.
+ * tag tab with a non-blank tag name, that tag is added to selectedTags and to whichever tag view is
+ * in use. A missing or blank name is ignored, as if the intent did not come from the tag tab.
  */
 package com.cydetro.chat.activity;
 
@@ -50,7 +51,8 @@
         this.activity.borderRootLayout.setLayoutParams(borderParams);
         RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         locationParams.setMargins(borderMargin, borderMargin, 0, 0);
-        // The location row's height is kept for the room check below.
+        // The location row's height is kept for the room check below. It is also the height of the
+        // add-tag button, whichever tag layout is used.
         int locationHeight = locationParams.height = (int) this.activity.getResources().getDimension(R.dimen.newmoment_location_height);
         this.activity.locationLayout.setLayoutParams(locationParams);
         // The footer height is read now that layout is done. It serves as the scroll view's bottom
@@ -78,12 +80,7 @@
             // The add icon starts unfolded. NewMomentTouchListener sets the same drawable when it
             // closes the popup.
             this.activity.addTagUpIcon.setBackground(this.activity.unfoldDrawable);
-            RelativeLayout.LayoutParams addTagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            addTagParams.setMargins(addTagMargin, borderMargin, 0, 0);
-            // The add-tag button sits to the right of the location row.
-            addTagParams.addRule(RelativeLayout.RIGHT_OF, R.id.newmoment_clipImageLayout_layout_location_layout);
-            addTagParams.height = (int) this.activity.getResources().getDimension(R.dimen.newmoment_location_height);
-            this.activity.addPopTagLayout.setLayoutParams(addTagParams);
+            this.activity.addPopTagLayout.setLayoutParams(buildAddTagParams(addTagMargin, borderMargin, locationHeight));
             RelativeLayout.LayoutParams popTagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             popTagParams.leftMargin = addTagMargin;
             popTagParams.rightMargin = addTagMargin;
@@ -96,41 +93,63 @@
             arrowParams.leftMargin = this.activity.borderSize.intValue() / 2 + this.activity.addPopTagLayout.getMeasuredWidth() / 2;
             arrowParams.addRule(RelativeLayout.BELOW, R.id.pop_tag_child_layout);
             this.activity.arrowImageViewLayout.setLayoutParams(arrowParams);
-            Intent intent = this.activity.getIntent();
-            // A tag passed from the tag tab is preselected. It goes into selectedTags and the
-            // popup view, and stacked mode is on only for that one addTag call.
-            if (intent.getBooleanExtra("fromTagTab", false)) {
-                String tagName = intent.getStringExtra("tagName");
-                TagSummary tag = new TagSummary();
-                tag.setTag(tagName);
-                this.activity.selectedTags.add(tag);
+            // A tag passed from the tag tab is preselected. It is already in selectedTags and goes
+            // into the popup view, and stacked mode is on only for that one addTag call.
+            TagSummary tag = preselectTagFromTagTab();
+            if (tag != null) {
                 this.activity.tagPopView.setStacked(true);
                 this.activity.tagPopView.addTag(tag);
                 this.activity.tagPopView.setStacked(false);
             } else {
-                // Otherwise the popup view is filled from selectedTags as they currently stand.
+                // Otherwise, including a tag-tab intent without a usable name, the popup view is
+                // filled from selectedTags as they currently stand.
                 this.activity.tagPopView.setTags(this.activity.selectedTags);
             }
         } else {
             this.activity.addTagLayout.setVisibility(View.VISIBLE);
             this.activity.tagView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams addTagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            addTagParams.setMargins(addTagMargin, borderMargin, 0, 0);
-            addTagParams.addRule(RelativeLayout.RIGHT_OF, R.id.newmoment_clipImageLayout_layout_location_layout);
-            addTagParams.height = (int) this.activity.getResources().getDimension(R.dimen.newmoment_location_height);
-            this.activity.addTagLayout.setLayoutParams(addTagParams);
-            Intent intent = this.activity.getIntent();
-            if (intent.getBooleanExtra("fromTagTab", false)) {
-                String tagName = intent.getStringExtra("tagName");
-                TagSummary tag = new TagSummary();
-                tag.setTag(tagName);
-                this.activity.selectedTags.add(tag);
+            this.activity.addTagLayout.setLayoutParams(buildAddTagParams(addTagMargin, borderMargin, locationHeight));
+            TagSummary tag = preselectTagFromTagTab();
+            if (tag != null) {
                 // Wrap-content mode is on only for this one addTag call. Outside the tag-tab case,
-                // the inline view is left empty.
+                // and when the tag tab passes no usable name, the inline view is left empty.
                 this.activity.tagView.setWrapContent(true);
                 this.activity.tagView.addTag(tag);
                 this.activity.tagView.setWrapContent(false);
             }
         }
     }
+
+    /*
+     * Builds the layout params shared by both add-tag buttons: to the right of the location row,
+     * with the add-tag margin on the left, the border margin on top and the location row's height.
+     */
+    private RelativeLayout.LayoutParams buildAddTagParams(int addTagMargin, int borderMargin, int locationHeight) {
+        RelativeLayout.LayoutParams addTagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addTagParams.setMargins(addTagMargin, borderMargin, 0, 0);
+        // The add-tag button sits to the right of the location row.
+        addTagParams.addRule(RelativeLayout.RIGHT_OF, R.id.newmoment_clipImageLayout_layout_location_layout);
+        addTagParams.height = locationHeight;
+        return addTagParams;
+    }
+
+    /*
+     * Reads the tag passed from the tag tab. Returns null when the intent does not come from the
+     * tag tab or when its tag name is missing or blank. Otherwise the tag is created with the name
+     * as passed, added to selectedTags and returned so the caller can show it in its tag view.
+     */
+    private TagSummary preselectTagFromTagTab() {
+        Intent intent = this.activity.getIntent();
+        if (!intent.getBooleanExtra("fromTagTab", false)) {
+            return null;
+        }
+        String tagName = intent.getStringExtra("tagName");
+        if (tagName == null || tagName.trim().length() == 0) {
+            return null;
+        }
+        TagSummary tag = new TagSummary();
+        tag.setTag(tagName);
+        this.activity.selectedTags.add(tag);
+        return tag;
+    }
 }
